The register's removal notifications are unreliable. When an agent is removed, listeners hear that its hosted objects are gone while those objects can still be looked up in the register. If an object also lists that agent as a copy, listeners get an update for it as well. Unregistering an id the register never held still produces a removal event. Listeners should hear about a removal only after the object is really gone, and only once.

In removeAgent, the loop over descriptors.values() collects the ids of objects hosted by the departing agent. It calls knowledgeObjectRemoved(d.getId()) right away, still inside the loop. The entries are only deleted afterwards, in the trailing `for (String i : ids)` loop, because deleting during the for-each would break the iteration. A listener that reacts to the removal by calling getKnowledgeDescriptor or getAllDescriptors therefore still finds the object. The same iteration then calls d.removeCopy(id) on the hosted object. If the object also lists the agent as a copy, knowledgeObjectUpdated fires for an id that has just been reported as removed. knowledgeObjectUnregistered has a third problem. It drops the return value of descriptors.remove(id) and calls knowledgeObjectRemoved(id) unconditionally, so an unknown id still produces a removal event.

The fix keeps the existing collect-then-delete approach in removeAgent. It moves the notification into the deletion loop, so each id is removed from the map and then reported. A hosted object skips the copy handling with `continue`. Nothing is lost by that, because the whole descriptor is about to be dropped, and trimming its copy list would only produce a spurious update. I considered iterating with an explicit Iterator and calling remove on it. The existing structure already works, though, and moving one call is the smaller, clearer change. In knowledgeObjectUnregistered I keep the result of remove and notify only when it is non-null. The notification still fires outside the descriptors lock, as it does today.

Here is an example. Take two entries: "a" is hosted by agent X with copies [X, Y], and "b" is hosted by Y with copies [X]. Today removeAgent("X") fires removed("a") while "a" is still in the map, then updated("a"), then updated("b"), and only then deletes "a". With the fix, updated("b") fires from the loop, and removed("a") fires after "a" is gone. There is no update for "a". For knowledgeObjectUnregistered("zzz") on a register without "zzz", listeners today receive removed("zzz"). With the fix they receive nothing.

The event order changes for listeners. Within one removeAgent call, update notifications for surviving objects now come before the removal notifications. All of them still fire inside the descriptors lock, as before. That ordering is probably harmless, since every event carries its own id. I also update the comments above removeAgent and in knowledgeObjectUnregistered, because the current comments describe exactly the behaviour being removed.

A test should register a recording listener and check three things. During a removal callback from removeAgent, getKnowledgeDescriptor(id) must return null. An object hosted by the removed agent that also lists it as a copy must produce exactly one event, a removal. Unregistering an unknown id must produce no event, while unregistering a known id must produce exactly one removal.

@@ -194,12 +194,15 @@
 	@Override
 	public void knowledgeObjectUnregistered(String id) {
 		// An object unregistered here is no longer hosted by this agent
-		synchronized (descriptors) {
-			descriptors.remove(id);
-		}
-		// The removal is reported after the map lock is released, and it is reported even when the
-		// id was not present.
-		this.knowledgeObjectRemoved(id);
+		KnowledgeObjectDescriptor removed;
+		synchronized (descriptors) {
+			removed = descriptors.remove(id);
+		}
+		// The removal is reported after the map lock is released, and only when the id was
+		// actually present.
+		if (removed != null) {
+			this.knowledgeObjectRemoved(id);
+		}
 	}
 
 	@Override
@@ -245,8 +248,8 @@
 	public void removeAgent(String id) {
 		// Hosted objects are collected and deleted after the loop, because removing from values()
 		// inside the for-each would throw ConcurrentModificationException. Their removal
-		// notifications therefore fire while the entries still exist. An object hosted by the
-		// agent that also lists it as a copy gets both a removal and an update notification.
+		// notifications fire only once each entry is gone. An object hosted by the agent is only
+		// reported as removed, even when it also lists the agent as a copy.
 		synchronized (descriptors) {
 			// Remove the agent from all copies
 			List<String> ids = new LinkedList<String>();
@@ -256,7 +259,8 @@
 						sLogger.debug("Removing knowledge object " + d.getId());
 					}
 					ids.add(d.getId());
-					this.knowledgeObjectRemoved(d.getId());
+					// The whole descriptor goes away, so its copies need no update
+					continue;
 				}
 				
 				if (d.removeCopy(id)) {
@@ -269,6 +273,7 @@
 			
 			for (String i : ids) {
 				descriptors.remove(i);
+				this.knowledgeObjectRemoved(i);
 			}
 		}
 	}
